The tab row above our pagers only moves its indicator when a tab is tapped. Swiping between pages, which is how most people move through the standings and sections screens, leaves the indicator under the old tab, so the row shows the wrong section. A pager that is already on a later page when the tabs are built is not reflected either. The indicator should follow the pager however the page changes, smoothly during a swipe. Screens that want page change events of their own must still be able to get them.

Today setViewPager clears the strip, creates a TextView per page title and gives each tab a click handler. The handler calls viewPager.setCurrentItem(position) and then tabStrip.onViewPagerPageChanged(position, 0f). That click handler is the only place the strip is told where the indicator belongs. The ViewPager itself is never listened to, so a swipe changes the page while the strip keeps drawing the indicator under whatever tab was last tapped. Nothing syncs the indicator at setup either. If the pager is not on page 0 when setViewPager runs, the indicator probably sits wherever the strip starts out, most likely the first tab.

The pager already reports everything needed through ViewPager.OnPageChangeListener. onPageScrolled gives the left page index and a fraction between 0 and 1, and onViewPagerPageChanged takes exactly that pair, a position and an offset. So the fix is to register a listener in setViewPager and pass the scroll position on. I use setOnPageChangeListener on the pager because it exists in every version of the support library. A newer add-style registration may not be available in the version this project builds against.

That registration takes the pager's single listener slot. Any screen that wants its own page events would lose them. The three fragments that use this layout only set colours and call setViewPager, so nothing breaks today. Still, the layout should not quietly close that door. I give SlidingTabLayout its own public setOnPageChangeListener that stores a delegate, and the internal listener forwards all three callbacks to it when it is set. The delegate is read on each callback, so it does not matter whether a screen sets it before or after setViewPager.

The internal listener tracks the scroll state. onPageScrolled moves the indicator on every frame of a drag or a settle. onPageSelected only moves it when the state is SCROLL_STATE_IDLE, which covers page changes that happen without scrolling. While a drag or settle is running, onPageScrolled is already moving the indicator. A jump to the target in onPageSelected would fight it. onPageScrolled also checks that the position is inside the strip's child count, so a callback that arrives while tabs are being rebuilt cannot point the strip at a tab that does not exist.

For the same reason the click handler no longer calls onViewPagerPageChanged itself. Tapping now only calls setCurrentItem, and the pager's own scroll callbacks carry the indicator across to the tapped tab. Keeping the direct call would snap the indicator to the target first. The smooth-scroll callbacks would then drag it back through the pages in between, and it would flicker. Tapping the tab that is already current does nothing, because the indicator is already under it.

At the end of setViewPager, after the listener is set, I place the indicator under viewPager.getCurrentItem() with offset 0. I only do this when the adapter has pages, because with no tabs there is nothing to point at. The javadoc on setViewPager currently says tapping is what moves the indicator. It has to describe the new behaviour, and the new setter needs a short comment explaining why the delegate exists.

Two examples. A user drags from page 0 halfway toward page 1. Today no call reaches the strip and the indicator stays fully under tab 0. With the listener, onPageScrolled(0, 0.5f, ...) becomes onViewPagerPageChanged(0, 0.5f), so the strip is told the indicator is halfway between the first two tabs. In the second example the pager is already on item 2 when setViewPager is called. Today the strip hears nothing about that. Now it receives onViewPagerPageChanged(2, 0f) straight away.

A test should drive a ViewPager with three pages through setCurrentItem with and without smooth scrolling, and check that the strip ends at the selected position with offset 0. It should check that a delegate set through setOnPageChangeListener receives onPageSelected and onPageScrollStateChanged with the same arguments the pager sends. It should also check that setViewPager with an empty adapter does not touch the indicator, and that calling setViewPager again rebuilds the tabs without leaving the old listener registered, which holds because the pager keeps only one.

@@ -27,6 +27,8 @@
 
     private final SlidingTabStrip tabStrip;
 
+    private ViewPager.OnPageChangeListener pageChangeListener;
+
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setHorizontalScrollBarEnabled(false);
@@ -44,7 +46,16 @@
     }
 
     /**
-     * Builds a tab for each page; tapping a tab shows its page and moves the indicator there.
+     * Sets a listener for the page changes of the ViewPager given to {@link #setViewPager(ViewPager)};
+     * use this instead of the ViewPager's own listener, which this layout needs for the indicator.
+     */
+    public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+        pageChangeListener = listener;
+    }
+
+    /**
+     * Builds a tab for each page and keeps the indicator under the current page: it follows the
+     * pager while it is swiped, and tapping a tab shows its page.
      */
     public void setViewPager(final ViewPager viewPager) {
         tabStrip.removeAllViews();
@@ -60,10 +71,45 @@
                 @Override
                 public void onClick(View v) {
                     viewPager.setCurrentItem(position);
-                    tabStrip.onViewPagerPageChanged(position, 0f);
                 }
             });
             tabStrip.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         }
+        viewPager.setOnPageChangeListener(new InternalViewPagerListener());
+        if (adapter.getCount() > 0) {
+            tabStrip.onViewPagerPageChanged(viewPager.getCurrentItem(), 0f);
+        }
+    }
+
+    private class InternalViewPagerListener implements ViewPager.OnPageChangeListener {
+        private int scrollState;
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            if (position >= 0 && position < tabStrip.getChildCount()) {
+                tabStrip.onViewPagerPageChanged(position, positionOffset);
+            }
+            if (pageChangeListener != null) {
+                pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+            }
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                tabStrip.onViewPagerPageChanged(position, 0f);
+            }
+            if (pageChangeListener != null) {
+                pageChangeListener.onPageSelected(position);
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+            if (pageChangeListener != null) {
+                pageChangeListener.onPageScrollStateChanged(state);
+            }
+        }
     }
 }
